The payments portal action in the "I want to" chooser can fail badly. Its visibility depends only on the user's "payments_portal" flag, so it shows even when the current building has no portal URL. Tapping it with a missing URL can crash the screen. When no installed app can open the URL, the chooser just closes with nothing opened and no explanation. The action should only appear when there is a usable portal URL. When the portal still cannot be opened, the user should see an error and stay on the chooser to pick something else.

The PAYMENTS_PORTAL branch of onClick reads the current building from Application, takes its getPaymentPortalUrl() and passes it straight to Uri.parse, then wraps the result in an ACTION_VIEW intent. If resolveActivity returns null, it logs "Unable to open payment portal url. Go fix it." with the URL and breaks out of the switch. That lands on the shared finish() at the bottom of onClick. In onCreate the portal action is shown whenever user.hasFeature("payments_portal") is true, with no look at the building at all.

That leaves two distinct failures, both specific to this action. First, nothing guards the value that reaches Uri.parse. Android's Uri.parse throws a NullPointerException for a null string, so a building whose portal URL is absent takes down the activity on tap. Getting the building from getCurrentBuilding() and calling getPaymentPortalUrl() on it also assumes there is a current building. Second, when the URL exists but nothing can handle it, the user taps, the chooser disappears, and they land back where they came from with no hint of what went wrong. The log line helps us, not them.

The root cause is that the portal action is offered on the strength of a feature flag alone, while whether it can work depends on data on the building. So the fix belongs in two places: deciding whether to show the action, and handling the tap when it still cannot be served. I want one definition of "usable portal URL" shared by both. Otherwise the visibility rule and the click rule drift apart.

I add a private helper, getPaymentPortalUrl(), that returns the current building's portal URL trimmed, or null when there is no building, the URL is null, or it is blank after trimming. A blank or whitespace-only string is as useless as a missing one. An empty string parses to an empty Uri that no browser will take. Trimming also rescues a value with stray surrounding whitespace, which would otherwise probably fail to resolve for no good reason. The name is private and new, so nothing elsewhere depends on it.

In onCreate, the portal view becomes visible only when the flag is set and getPaymentPortalUrl() returns non-null. A user with the flag but a building without a URL no longer sees an action that can only fail. The comment above that line says the three payment actions each have their own flag and any combination can show. That stays true, but I extend it to say the web portal additionally needs a usable URL.

In onClick I still handle the failure path, because the building could change between onCreate and the tap. Also, a syntactically present URL can still have no handler, for example a value with no scheme. The branch now builds the intent only when the helper returns non-null. It starts the activity when resolveActivity finds a handler. Otherwise it logs with the same message and key as today, shows an error dialog, and returns. The return skips finish(), exactly as the future-resident dialogs for maintenance requests, visitors and authorized entrants already do. The user stays on the chooser and can choose something else.

I considered letting the failure path keep breaking to finish() and only adding the null guard. That fixes the crash but keeps the silent close, which is the more common experience when a portal URL is malformed. I also considered reusing R.string.iwt_future_resident_error_msg for the dialog. Its text is about future residency, so it would mislead. Adding a new string resource is outside this class. So the message lives in a private final String field next to screenName, in the same English literal style as the existing "Hi " greeting. The dialog is built the same way as the existing ones: new MaterialDialog with the default behaviour, message, positiveButton(R.string.ok), show. The only difference is that message gets the text argument instead of a resource id. I pull that into a small private showPaymentPortalError() so the click branch stays readable.

I deliberately leave the three future-resident dialog blocks alone. They duplicate each other, but folding them together is a separate tidy-up and does not serve this fix. The PAYMENT action for ClickPay and NATIVE_PAYMENTS are also untouched. They do not go through Uri.parse or resolveActivity here, and ClickPayActivity receives the redirect URL unchanged as before.

Take a building whose getPaymentPortalUrl() returns null, and a user with "payments_portal". Today the portal row is visible. Tapping it reaches Uri.parse(null) and the activity throws before anything is logged. With the change, the row is GONE in onCreate. If the building only lost its URL after onCreate, the tap gets null from the helper, builds no intent, logs with payment_portal_url null, shows the dialog and returns without finishing.

Take a URL of "  https://portal.test/pay  " with a browser installed. Today Uri.parse receives the padded string, and resolution probably fails on the leading spaces, so the chooser closes after a log entry. With the change, the helper returns "https://portal.test/pay", the row is visible, the intent resolves, the browser opens and finish() runs as before. A value such as "portal" with no scheme is non-blank, so the row shows. On tap resolveActivity likely finds nothing, and the user gets the dialog instead of a vanishing screen.

One visible difference in the log: for a blank URL the logged value is now null rather than the empty or whitespace string, since the helper normalises it away. The message text and the "payment_portal_url" key are unchanged, so anything filtering on them still matches.

Comments need mending. The header comment says only the three future-resident actions show a dialog and every other click finishes. It now also mentions that the portal is hidden without a URL and has its own dialog path. The comment inside the portal branch that says the activity still finishes after logging becomes false and is rewritten. The comment above finish() gains a note that the portal error returns before it.

Callers are unaffected. Companion.createIntent still returns an explicit intent for this class, and the drawer's floating button keeps launching it the same way. The tests that drive actions through an opens helper probably exercise the portal case. If one asserts that an unresolvable portal URL finishes the activity, it needs to follow the new behaviour.

A test should pin down several cases. With the flag set and no building URL, the portal view is GONE. With a blank URL it is also GONE. With a valid resolvable URL it is visible, a tap starts an ACTION_VIEW intent with the trimmed URL, and the activity finishes. With an unresolvable URL a tap starts nothing, shows a dialog and leaves the activity not finishing. With a URL cleared after onCreate a tap does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows an action chooser for the current user and opens the screen for the chosen action.
  * onCreate greets the user in the toolbar, hides each action whose feature flag the user lacks,
- * and makes this activity the click listener of every IWantToActionView child of the actions
- * layout. onClick reads the tapped view's action and starts the matching activity. For users whose
- * residency state is "future", three actions show a dialog instead. Apart from that dialog path,
- * every click ends by finishing this activity.
+ * hides the payments portal action when the current building has no usable portal URL, and makes
+ * this activity the click listener of every IWantToActionView child of the actions layout. onClick
+ * reads the tapped view's action and starts the matching activity. For users whose residency state
+ * is "future", three actions show a dialog instead. A payments portal URL that is missing, blank or
+ * that no installed app can open also shows a dialog. Apart from those dialog paths, every click
+ * ends by finishing this activity.
  */
 package com.garberen.android.ui.home.iwantto;
 
@@ -56,6 +58,7 @@
      */
     private HashMap _$_findViewCache;
     private final String screenName = "Actions";
+    private final String paymentPortalErrorMessage = "The payment portal can't be opened right now.";
 
     public static final class Launcher {
         private Launcher() {
@@ -85,6 +88,34 @@
     @Override
     public String getScreenName() {
         return this.screenName;
+    }
+
+    /**
+     * Returns the current building's payment portal URL with surrounding whitespace removed, or
+     * null when there is no building or the URL is missing or blank. Such a value cannot be parsed
+     * into anything another app can open, so the portal action is neither shown nor started for it.
+     */
+    private String getPaymentPortalUrl() {
+        Application instance = Application.getInstance();
+        Building building = instance.getCurrentBuilding();
+        if (building == null) {
+            return null;
+        }
+        String url = building.getPaymentPortalUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    // Tells the user the portal cannot be opened. Like the future-resident dialog, it is shown
+    // without finishing, so the chooser stays open.
+    private void showPaymentPortalError() {
+        MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.message(null, this.paymentPortalErrorMessage, null);
+        dialog.positiveButton(R.string.ok, null, null);
+        dialog.show();
     }
 
     @Override
@@ -120,21 +151,22 @@
                     startActivity(ReservableSpacesActivity.Companion.createIntent(this));
                     break;
                 case PAYMENTS_PORTAL: {
-                    Application instance = Application.getInstance();
-                    Building building = instance.getCurrentBuilding();
-                    String url = building.getPaymentPortalUrl();
                     // The portal URL comes from the current building and is opened by whatever app
-                    // handles ACTION_VIEW for it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // handles ACTION_VIEW for it. A missing or blank URL comes back as null and
+                    // never reaches Uri.parse, which would throw for null.
+                    String url = getPaymentPortalUrl();
+                    Intent intent = url == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // resolveActivity returns null when no installed app can handle the intent,
-                    // and starting it then would throw ActivityNotFoundException; the URL is
-                    // logged instead and the activity still finishes.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
+                    // and starting it then would throw ActivityNotFoundException. In that case, or
+                    // without a URL, the problem is logged and the user is told in a dialog. The
+                    // return skips finish so the user stays on the chooser.
+                    if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
                         break;
                     } else {
                         Logger.log("Unable to open payment portal url. Go fix it.", "error", MapsKt.mapOf(TuplesKt.to("payment_portal_url", url)));
-                        break;
+                        showPaymentPortalError();
+                        return;
                     }
                 }
                 case PAYMENT: {
@@ -188,7 +220,7 @@
             }
         }
         // Finishing removes the chooser from the back stack, so pressing back in the opened screen
-        // returns past it.
+        // returns past it. The dialog paths above return before this so the chooser stays open.
         finish();
     }
 
@@ -214,8 +246,9 @@
         reservationView.setVisibility(user.hasFeature("reservable_spaces") ? View.VISIBLE : View.GONE);
         IWantToActionView paymentsPortalView = (IWantToActionView) _$_findCachedViewById(ViewIds.iWantToActionPaymentsPortal);
         // The web portal, native payments and ClickPay payment actions each have their own flag,
-        // so any combination of them can show.
-        paymentsPortalView.setVisibility(user.hasFeature("payments_portal") ? View.VISIBLE : View.GONE);
+        // so any combination of them can show. The web portal also needs a usable URL on the
+        // current building, so it is not offered when a tap could only fail.
+        paymentsPortalView.setVisibility(user.hasFeature("payments_portal") && getPaymentPortalUrl() != null ? View.VISIBLE : View.GONE);
         IWantToActionView nativePaymentsView = (IWantToActionView) _$_findCachedViewById(ViewIds.iWantToActionNativePayments);
         nativePaymentsView.setVisibility(user.hasFeature("native_payments") ? View.VISIBLE : View.GONE);
         IWantToActionView paymentView = (IWantToActionView) _$_findCachedViewById(ViewIds.iWantToActionPayment);
